The profile edit test checks only the message when a new password is refused, and its one mismatch differs in length. It should also cover two different entries of equal length, and confirm that each refusal keeps the screen open and the stored password unchanged.

The password part of the test makes two refused saves, and after each it looks at nothing but the last toast. A screen that showed the right message and then sent the request or closed anyway would satisfy those two assertions. The accepted save that follows uses 123456, which is also what the new password field holds during the refused mismatch. A wrongly stored 123456 would therefore look just like the result the test wants at the end.

The mismatch case is also weak in its input. It compares 123456 with 12345, so a comparison that looked only at lengths would pass. Adding 123456 against 123465 closes that gap: both have six characters and only the last two digits are swapped. A lengths-only comparison would let this pair through and the expected 密码不一致 would not appear. The present lines never try such a pair.

I put the new pair first, ahead of 12345 entered twice. The expected messages then alternate between mismatch, length and mismatch, so a toast left over from one refusal cannot satisfy the next. Placed right after the existing mismatch, the new pair would expect the same text as the case before it, and a save that did nothing would go unnoticed. The two existing cases keep their inputs and messages.

For the state after a refusal I want one small check, used three times, that the activity is not finishing and that the record for user 2 still has its earlier password. I read that password from the record before the first attempt instead of writing it out, so the check depends only on it staying the same. A request wrongly sent could still be in flight when the record is read, so a single check may miss it. The later refusals read the record again, which gives a late write another chance to show. Waiting a fixed time after each click would slow the test and still prove little.

@@ -9,6 +9,7 @@
 package com.callaria.eBuyHouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,12 @@
             }
         }
         return null;
+    }
+
+    /** Checks that a refused save left the password screen open and user 2's password as it was. */
+    private static void assertRefused(EditPasswordActivity screen, String kept) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertEquals(kept, user("2").getString("password"));
     }
 
     private static String text(Activity activity, int id) {
@@ -208,16 +215,26 @@
         EditText first = (EditText) password.findViewById(R.id.new_password);
         EditText again = (EditText) password.findViewById(R.id.new_password_confirm);
         View save = password.findViewById(R.id.title_right_button);
+        String kept = user("2").getString("password");
+        // The refusals are ordered so that each expects a different toast from the one before it.
+        first.setText("123456");
+        again.setText("123465");
+        save.performClick();
+        // Entries of the same length that differ only in their last two digits are a mismatch.
+        assertEquals("密码不一致", lastToast());
+        assertRefused(password, kept);
         first.setText("12345");
         again.setText("12345");
         save.performClick();
         // Length is checked before equality: five characters fail the 6 to 18 rule even though
         // both fields match.
         assertEquals("请输入6-18位密码", lastToast());
+        assertRefused(password, kept);
         first.setText("123456");
         save.performClick();
         // Six characters against five pass the length check and fail on the mismatch.
         assertEquals("密码不一致", lastToast());
+        assertRefused(password, kept);
         again.setText("123456");
         save.performClick();
         waitFor(password::isFinishing);
